The result-screen tests only ever move forward from the first date to one later choice. Nothing shows that going back to the first date brings its draw back. Nothing shows that the statistic screen's narrowest date counts a single draw.

The ticket check is exercised almost only against the first draw. After another date is chosen, only one prize-four number is tried. So a check that still matched the old draw, or ignored most of the new one, would pass.

The suite should pin down how every screen and the ticket check follow the chosen date, in both directions.

Each screen test opens a screen, waits for the first row to show a known value, and calls `choose` with a later position. It then reads the new row field by field and stops. Whether the screen can go back has never been asked. A screen that loads a new draw only when the chosen position grows, or that keeps stale adapter data after the first switch, would pass all four screen tests. That is the gap on the display side.

On the ticket-check side the gap is wider. `checkPrizeFollowsThePrizeRules` runs ten cases, all against the first draw. It then selects the 1 Nov 2026 draw and asks about one number, 345566, which exists to test separator parsing. `ticketCheckShowsThePrizeOfTheNumber` never changes date at all. A `checkPrize` that cached the first draw's prizes, or read only the prize-four list of the current draw, would still pass. So would one that never let go of the old draw's prize-two numbers.

The fix I want is wholly in the test. Every screen test gets a return trip to its first date. The statistic test also gets its last date, where the count should shrink to a single draw. The ticket check gets a full set of cases against the 1 Nov draw, plus a return to the first date.

For the return trips I reuse `choose` with position 0 and the same date list, and then `row` with the first draw's known key value. `choose` re-asserts the dates, which costs nothing and guards against the spinner being rebuilt with other entries after a load. `row` polls until row 0 shows the expected field. At that moment row 0 still shows the later draw, so the wait covers exactly the reload. I repeat the first draw's secondary fields after the return, not just the key:
- lottery: tail three and prize two
- goverment: special, second and ticket-first
- baac: the description

The key field alone would not catch a row that mixes old and new values.

For the statistic screen, the existing assertions already tell me what the 1 Nov date must show. At the first date the prize-one counts are 42 once and 57 twice. At 16 Nov they are 42 once and 57 once. Since draws after the chosen date drop out, the 1 Nov date should count only the 1 Nov draw. Its prize one is 418257, and the lottery test shows its tail two as "57". So at position 2 both `statailPrizeone` and `statailtwo` should read "57" + PAD + "1", with 42 and 19 gone.

This rests on the statistic screen counting the same three lottery draws the lottery screen shows. The identical spinner dates make that very probable. I leave `statailthree` out at that date: the first-date and 16 Nov counts split 095, 361, 361 and 742 between two draws without saying which holds which. After that I go back to position 0 and expect all three original count fields unchanged.

For `checkPrize` I take the lookup loop out of the test into a small static helper. It takes the screen, the fragment and a table of number and message-name pairs, and is called for each table. The loop body is kept as it is, with one sharpening. `getIdentifier` returns 0 for a misspelt name, and `getString(0)` would then fail with a resource error that names neither the case nor the cause. So the helper asserts the id is non-zero, labelled with the message name. That needs `assertNotEquals` from org.junit.Assert, a new static import from a library the file already uses. Its (String, long, long) form fits an int id.

The 1 Nov cases come only from values the lottery test already shows for that draw:
- 418257, prize one
- 418258, near prize
- 671820 and 884013, prize three
- 011223 and 778899, prize four
- 987650 and 246802, prize five
- 473000, front three
- 999999, nothing

I chose them so that none but 418257 ends in 57, the 1 Nov tail two. None should end in a tail three of that draw either: the statistic counts limit it to 095, 361 or 742. None starts with 820 or 473 except the front-three case. That way, except for 418257, which also ends in the tail two, the rule named beside each number is the only one that can fire, whatever order `checkPrize` tries its rules in. The one thing I cannot rule out from these values is an overlap with the 1 Nov prize-two list, which no assertion shows. Six-digit collisions with the chosen numbers are very unlikely.

Two cases show that the old draw has really been let go.

290557 is the first draw's prize one and gave MSG_PRIZE_ONE there. Against 1 Nov it should give MSG_PRIZE_TAIL_TWO, since it ends in 57. Its tail 557 is none of 095, 361 or 742, and 290 is neither 820 nor 473.

290556 was the first draw's near-prize number. Against 1 Nov it ends in 56 and starts with 290. It should give MSG_PRIZE_FAIL.

Under the present code those two numbers are asked only against the first draw. There they give PRIZE_ONE and PRIZE_NEAR_ONE. Under the new lines the same numbers, asked again after the switch, must give TAIL_TWO and FAIL.

After the 1 Nov table I select position 0 and wait for 290557 in row 0. Then 290557 must give MSG_PRIZE_ONE again, and 617283 MSG_PRIZE_TWO again. Both are values the existing table already proves for the first draw. I do not add numbers like 418257 against the first draw. Its front-three list is only known to contain 333, so the answer would not follow from what is shown.

The dialog test gets a shorter version of the same idea, because the dialog path is a different route into the check. It goes through the search button, the edit text and the positive button. After the three input-error toasts, I select 1 Nov directly with `setSelection(2)`, as `checkPrizeFollowsThePrizeRules` already does, and wait for 418257 with `row`. Then I enter two numbers:
- 418257 must bring a reply dialog with MSG_PRIZE_ONE.
- 617283 must no longer bring MSG_PRIZE_TWO.

I assert inequality for the second rather than a specific message. Its tail 283 and its 83 miss the 1 Nov tails, but the 1 Nov prize-two list is not shown, so "not prize two" is the claim the data supports. Both checks are six-digit entries, so each produces a reply dialog rather than a toast, and `getLatestAlertDialog` is the reply.

Going back to position 0 on a spinner left at 2 should fire the item-selected listener just as the forward switch does. So the waits behave the same way in both directions. The `waitFor` polling already tolerates asynchronous loads, so no extra looper idling is needed around the return trips.

A few comments must be kept true. The class header describes each screen test as picking another date and checking the new row, and the ticket tests as comparing messages. It is extended to say that the screens go back to the first date and that the checks also run after another draw is chosen. The comment about message names becoming ids at run time moves into the helper's Javadoc, since that is where the conversion now happens. Every existing assertion stays as it is; the new ones only extend each test past the point where it used to stop.

@@ -2,8 +2,10 @@
  * Runs the four result screens and the ticket check against a python process that serves the app's
  * server port, started once for the class. Each screen test opens a screen from the launcher and
  * waits until its list's first row shows a known field. It then picks another date in the spinner
- * and checks the new row field by field. The ticket-check tests either type numbers into the
- * search dialog or call checkPrize directly, and compare the returned message.
+ * and checks the new row field by field, and finally picks the first date again and checks that
+ * the first draw comes back. The ticket-check tests either type numbers into the search dialog or
+ * call checkPrize directly, and compare the returned message, both for the first draw and after
+ * another draw has been chosen.
  */
 package com.welveza.fragment;
 
@@ -12,6 +14,7 @@
 import static com.welveza.Screens.text;
 import static com.welveza.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,6 +119,13 @@
         assertEquals("230957     671820     884013", text(row, R.id.textlotterryPrizethree));
         assertEquals("011223     345566     778899", text(row, R.id.textlotterryPrizefour));
         assertEquals("123450     987650     246802", text(row, R.id.textlotterryPrizefive));
+
+        // Going back to the first date must replace the 1 Nov draw with the first one again,
+        // field by field, rather than leave the screen on the last draw it loaded.
+        choose(screen, R.id.SpinnerLotterry, 0, "1 Dec 2026", "16 Nov 2026", "1 Nov 2026");
+        row = row(screen, R.id.ListviewLotterry, R.id.textlotterryPrizeone, "290557");
+        assertEquals("742  018", text(row, R.id.textlotterryTailthree));
+        assertEquals("617283     482910     039475", text(row, R.id.textlotterryPrizetwo));
     }
 
     @Test
@@ -137,6 +147,13 @@
         assertEquals("345671   555162", text(row, R.id.textTailsix));
         assertEquals("45672   90813", text(row, R.id.textTailfive));
         assertEquals("5673   2284", text(row, R.id.textTailfour));
+
+        choose(screen, R.id.SpinnerGoverment, 0, "1 Dec 2026", "16 Nov 2026");
+        // Back on the first date, the single first prize and the real special prize return.
+        row = row(screen, R.id.ListviewGoverment, R.id.textFirst, "9081726");
+        assertEquals("6152437", text(row, R.id.textSpecial));
+        assertEquals("3546172\n2837465", text(row, R.id.textSecond));
+        assertEquals("9081725      9081727", text(row, R.id.textTicketFirst));
     }
 
     @Test
@@ -154,6 +171,11 @@
         assertEquals("234567   876543", text(row, R.id.baactextPrizethree));
         assertEquals("34567   76543", text(row, R.id.baactextPrizefour));
         assertEquals("4567   7654", text(row, R.id.baactextPrizefive));
+
+        // Back on the first date, the first draw and its description return.
+        choose(screen, R.id.SpinnerBaac, 0, "1 Dec 2026", "16 Nov 2026");
+        row = row(screen, R.id.ListviewBaac, R.id.baactextPrizeone, "0987654");
+        assertEquals("สลากออมทรัพย์ ธ.ก.ส. งวดที่ 2", text(row, R.id.baactextDescription));
     }
 
     @Test
@@ -170,6 +192,18 @@
         // the draws after the chosen date are left out of the counts.
         row = row(screen, R.id.ListviewStatistic, R.id.statailPrizeone, "42" + PAD + "1\n57" + PAD + "1");
         assertEquals("095" + PAD + "1\n361" + PAD + "2\n742" + PAD + "1", text(row, R.id.statailthree));
+
+        // At the last date only the 1 Nov draw is counted. Its prize one, 418257, and its tail two
+        // both end in 57, so each field holds that single line and 42 and 19 are gone.
+        choose(screen, R.id.SpinnerStatistic, 2, "1 Dec 2026", "16 Nov 2026", "1 Nov 2026");
+        row = row(screen, R.id.ListviewStatistic, R.id.statailPrizeone, "57" + PAD + "1");
+        assertEquals("57" + PAD + "1", text(row, R.id.statailtwo));
+
+        // Back at the first date every draw counts again, so the first counts return unchanged.
+        choose(screen, R.id.SpinnerStatistic, 0, "1 Dec 2026", "16 Nov 2026", "1 Nov 2026");
+        row = row(screen, R.id.ListviewStatistic, R.id.statailPrizeone, "42" + PAD + "1\n57" + PAD + "2");
+        assertEquals("19" + PAD + "1\n57" + PAD + "2", text(row, R.id.statailtwo));
+        assertEquals("018" + PAD + "1\n095" + PAD + "1\n361" + PAD + "2\n742" + PAD + "2", text(row, R.id.statailthree));
     }
 
     /** Enters number in the ticket check's dialog and presses its check button. */
@@ -184,6 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls checkPrize for each {number, message name} pair against the draw the fragment has
+     * loaded. Message names are turned into string ids at run time, so tables can hold names
+     * rather than ids; the number is the assertion label.
+     */
+    private static void prizes(Activity screen, FragmentLotterry fragment, String[][] cases) {
+        for (String[] prize : cases) {
+            int message = screen.getResources().getIdentifier(prize[1], "string", screen.getPackageName());
+            // A misspelt name gives id 0, which would otherwise surface as a bare lookup error.
+            assertNotEquals(prize[1], 0, message);
+            assertEquals(prize[0], screen.getString(message), fragment.checkPrize(prize[0]));
+        }
+    }
+
     @Test
     public void ticketCheckShowsThePrizeOfTheNumber() throws InterruptedException {
         FragmentEmptyLotterry screen = lottery();
@@ -200,6 +248,17 @@
             check(screen, wrong);
             assertEquals("กรุณาตรวจสอบข้อมูลให้ถูกต้อง", ShadowToast.getTextOfLatestToast());
         }
+
+        // Once 1 Nov 2026 is chosen, the dialog checks against that draw: its prize one wins the
+        // first prize, and the first draw's prize-two number no longer wins prize two.
+        ((Spinner) screen.findViewById(R.id.SpinnerLotterry)).setSelection(2);
+        row(screen, R.id.ListviewLotterry, R.id.textlotterryPrizeone, "418257");
+        check(screen, "418257");
+        assertEquals(screen.getString(R.string.MSG_PRIZE_ONE),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        check(screen, "617283");
+        assertNotEquals(screen.getString(R.string.MSG_PRIZE_TWO),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -216,12 +275,7 @@
                 {"305917", "MSG_PRIZE_FOUR"}, {"471128", "MSG_PRIZE_FIVE"}, {"290556", "MSG_PRIZE_NEAR_ONE"},
                 {"333742", "MSG_PRIZE_TAIL_THREE"}, {"333123", "MSG_PRIZE_FRONT_THREE"},
                 {"111157", "MSG_PRIZE_TAIL_TWO"}, {"999999", "MSG_PRIZE_FAIL"}};
-        for (String[] prize : cases) {
-            // Message names are turned into string ids at run time, so the table can hold names
-            // rather than ids; the number is the assertion label.
-            int message = screen.getResources().getIdentifier(prize[1], "string", screen.getPackageName());
-            assertEquals(prize[0], screen.getString(message), fragment.checkPrize(prize[0]));
-        }
+        prizes(screen, fragment, cases);
 
         // 1 Nov 2026 lists prize four as "011223, 345566,778899".
         ((Spinner) screen.findViewById(R.id.SpinnerLotterry)).setSelection(2);
@@ -229,5 +283,23 @@
         // 345566 sits between separators written differently, one after a space and one without,
         // so checkPrize must still find it in that list.
         assertEquals(screen.getString(R.string.MSG_PRIZE_FOUR), fragment.checkPrize("345566"));
+
+        // The rest of the 1 Nov draw is checked the same way. Apart from the tail-two case, no
+        // number ends in 57 or in a tail three the statistic screen counts, and only 473000 starts
+        // with a front three, so just the named rule can match. The first draw's prize one now
+        // ends only in the tail two 57, and its near-prize number matches nothing.
+        prizes(screen, fragment, new String[][] {
+                {"418257", "MSG_PRIZE_ONE"}, {"418258", "MSG_PRIZE_NEAR_ONE"},
+                {"671820", "MSG_PRIZE_THREE"}, {"884013", "MSG_PRIZE_THREE"},
+                {"011223", "MSG_PRIZE_FOUR"}, {"778899", "MSG_PRIZE_FOUR"},
+                {"987650", "MSG_PRIZE_FIVE"}, {"246802", "MSG_PRIZE_FIVE"},
+                {"473000", "MSG_PRIZE_FRONT_THREE"}, {"290557", "MSG_PRIZE_TAIL_TWO"},
+                {"290556", "MSG_PRIZE_FAIL"}, {"999999", "MSG_PRIZE_FAIL"}});
+
+        // Choosing the first date again puts the first draw back, and its prizes win again.
+        ((Spinner) screen.findViewById(R.id.SpinnerLotterry)).setSelection(0);
+        row(screen, R.id.ListviewLotterry, R.id.textlotterryPrizeone, "290557");
+        prizes(screen, fragment, new String[][] {
+                {"290557", "MSG_PRIZE_ONE"}, {"617283", "MSG_PRIZE_TWO"}});
     }
 }
